If the place search form layout has the wrong root element, opening the form crashes with a bare cast failure that names only classes, not the layout or the device configuration it was loaded for. Make that crash say which layout is wrong, what its root is and what was expected. It should remain a ClassCastException. View inflation should also stop declaring a null result it never returns.

Today inflateView passes the result of inflater.inflate straight into an unsafe cast to PlaceSearchFormView. The compiler cannot verify that the root tag of R.layout._986c_place_search_form matches the class, so a mismatch only shows up at runtime, when the form is opened. The resulting ClassCastException talks about two classes and nothing else. That is thin information, because Android can choose a different variant of the same layout per configuration. A wrong root in only one variant crashes on some devices and works on others, and the message gives no hint of that.

The declared return type is also misleading. It is PlaceSearchFormView?, yet the cast is to the non-null type, so the function either returns a view or throws. I want the signature to say so. Narrowing the return type in an override is legal in Kotlin, and build, which gets its view through createView, needs no other code. PlaceSearchRouter calls build with a view group, the initial place and the place type, and that call keeps its form.

A safe cast that returns null would fit the present signature, but it would only move the failure to some later point, where the actual root is no longer known. I prefer to check the root right after inflation and throw there. I keep ClassCastException instead of switching to IllegalStateException, because the kind of failure is unchanged and only its message is lacking. For the message I read the resources from inflater.context, since the inflater resolves the layout through that context. The root could carry a theme overlay of its own, so its context is a less direct source. The message is assembled in a small private function that runs only on the failing path, so a correct layout costs one type check and no resource name lookup.

Take a landscape variant whose root is a FrameLayout. Under the present lines the cast fails with a message that probably says only that android.widget.FrameLayout cannot be cast to PlaceSearchFormView. Under the new lines the exception says that the root of layout _986c_place_search_form must be PlaceSearchFormView, by its qualified name, but is android.widget.FrameLayout, followed by the configuration, whose text includes the orientation. With a correct root, both the present and the new code return the same inflated object, still detached because attachToRoot remains false. A subclass of PlaceSearchFormView also passes, as it does with the cast.

The comment on inflateView describes the cast, so it has to describe the check instead, and build should document the exception because that is the function callers actually use. A test should pin down two cases. With the real layout, build succeeds and the view has no parent. With an inflater stubbed to return a plain FrameLayout, a ClassCastException is thrown whose message contains the layout entry name and the FrameLayout class name. I would not assert the configuration text exactly, because its format belongs to the platform.

@@ -63,6 +63,9 @@
 
     /**
      * Each call inflates a new view and interactor under a new component.
+     *
+     * @throws ClassCastException if the root element of the inflated layout is not a
+     * PlaceSearchFormView. The message names the layout, its root and the configuration.
      */
     fun build(parentViewGroup: ViewGroup, place: Place?, placeType: PlaceType): PlaceSearchFormRouter {
         // createView comes from ViewBuilder and ends in inflateView below.
@@ -79,10 +82,26 @@
     }
 
     /**
-     * The non-null cast throws unless the layout's root element is a PlaceSearchFormView. Because
+     * The layout's root element must be a PlaceSearchFormView, otherwise this throws. Because
      * attachToRoot is false, the view comes back detached, and parentViewGroup only supplies
      * layout params.
      */
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PlaceSearchFormView? =
-        inflater.inflate(R.layout._986c_place_search_form, parentViewGroup, false) as PlaceSearchFormView
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PlaceSearchFormView {
+        val root: View = inflater.inflate(R.layout._986c_place_search_form, parentViewGroup, false)
+        if (root !is PlaceSearchFormView) {
+            throw ClassCastException(wrongRootMessage(inflater, root))
+        }
+        return root
+    }
+
+    /**
+     * A layout can have a variant per configuration, so the message names the configuration as
+     * well as the layout.
+     */
+    private fun wrongRootMessage(inflater: LayoutInflater, root: View): String {
+        val resources = inflater.context.resources
+        val layoutName = resources.getResourceEntryName(R.layout._986c_place_search_form)
+        return "Root of layout $layoutName must be ${PlaceSearchFormView::class.java.name} " +
+            "but is ${root.javaClass.name} (configuration: ${resources.configuration})"
+    }
 }
